The city list adapter works, but its row logic is hard to follow and repeats itself. Mapping an adapter position to a hot city or a city is written out once for items and again for rows. Row rendering repeats the same header show/hide steps in three branches. The title highlighting re-fetches the same city and offset several times. The section lookup bounds its loop by a roundabout count. Please tidy this so each piece of logic lives in one place. What the list shows, the items it returns and the section positions it reports must stay exactly the same.

The adapter puts two lists behind one position space. Positions below hotCities.size() are hot cities, and later positions are cities shifted by that size. getItem does this mapping with an if/else. getView then does the same mapping again by hand: in the hot branch it reads this.hotCities.get(position), and in the city branch it subtracts hotCities.size() and reads cities.get(newPosition). The second copy goes on to read cities.get(newPosition) two more times, once for the highlighted title and once for the plain one, although it already holds that city in the local hanzi. If the position mapping ever changes, for example a different header block in front, every one of these sites would need to change together.

The header handling has the same shape three times. The first hot city calls setVisibility(View.VISIBLE) and then setText with the fixed hot-cities label. Any other hot city calls setVisibility(View.GONE). A city row either shows hanzi.getSecond() with VISIBLE or calls GONE, depending on whether newPosition equals getPositionForSection(section). Each branch really decides one thing, which header text to show if any. I want one small helper that takes the catalog view and a header string, where null means hide. Each branch then reduces to one line that says which header it wants. When the header is null the helper only sets GONE and never touches the text, which is exactly what the GONE branches do today.

The title highlighting is the densest part. It builds a SpannableStringBuilder from the city name and calls matchPositions.get(newPosition) twice, once for the span start and once inside the end expression. An else branch calls setText with the plain name. I prefer a helper that takes the city index and the name and returns a CharSequence. It returns the name unchanged when matchPositions is empty. Otherwise it returns a builder with a red span from the stored offset to offset plus highlightLength, reading the offset once into a local. getView then calls setText once. Passing a String as a CharSequence goes through the same TextView.setText overload that the String call already reaches, so the rendered text does not change.

For the mapping I want a private helper that returns the TextPair for an adapter position. getItem keeps its public signature and Object return type and just delegates to it, so the activity's cast of adapter.getItem(position - 1) to TextPair still gets the same object. getView uses the helper in both branches. In the city branch it still computes newPosition, because the section methods and matchPositions are indexed by the city's own index and not by the adapter position.

getSectionForPosition calls cities.get(position).getSecond() twice. A local removes the repetition and matches how getPositionForSection already names that string sortStr. The semantics stay as they are: the first character in stored case, or '#' when the text is empty. I deliberately do not merge this with getPositionForSection's test, because that one upper-cases and skips empty texts rather than treating them as '#'. A shared "section char of a city" helper would therefore change which row a '#' or lower-case section resolves to. So the two stay separate, and only their repetition goes.

The loop bound in getPositionForSection is written as getCount() - hotCities.size(). Since getCount() is cities.size() + hotCities.size(), that is cities.size(). It is recomputed on every iteration and makes the reader do the arithmetic. Writing cities.size() directly gives the same iterations. The comment that says the bound "works out to" cities.size() then needs rewording, so that it states the bound plainly and not as a derived value.

A worked example helps me check equivalence. Take 3 hot cities, 20 cities, matchPositions holding offset 1 for the city at index 2, and highlightLength 2. Under the present lines, position 5 gives newPosition 2. The title is the name of cities.get(2), with a red span from 1 to 3, covering characters 1 and 2. Under the new lines, the mapping helper returns cities.get(5 - 3), which is the same pair. The highlight helper reads offset 1 once and spans 1 to 1 + 2, so the result is identical. Position 0 shows the hot-cities label and position 1 hides the header, both today and afterwards.

The edge cases all carry over. If matchPositions is non-empty but shorter than cities, get still throws for the missing index, as it does now. I am not adding a guard, because that would change behaviour rather than structure. An empty hotCities list means every position maps straight to cities, and the hot branch never runs. getPositionForSection still returns -1 when no city matches, so a row whose own section never matches shows no header, just like now.

Nothing outside this class needs to change. getItem, getCount, updateData, getPositionForSection and getSectionForPosition keep their signatures and results. The activity's call of getPositionForSection with a typed character behaves as before. The new helpers are private and sit next to getItem and after getView, so the view holder class stays at the bottom.

A test should pin down getItem across the boundary: positions hotCities.size() - 1 and hotCities.size() should return the last hot city and the first city. It should check that getPositionForSection finds the first upper-case match and returns -1 when nothing matches. For getView, it should check header visibility on position 0, position 1 and the first row of each section. It should also confirm that with a non-empty matchPositions the title carries one red span at offset through offset plus highlightLength, while with an empty list the title is the plain name.

@@ -66,15 +66,20 @@
 
 	public Object getItem(int position)
 	{
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the hot city or city shown at the given adapter position.
+	 */
+	private TextPair getEntry(int position)
+	{
 		if (position < hotCities.size())
 		{
 			return hotCities.get(position);
 		}
-		else
-		{
-			// With 3 hot cities, position 3 maps to cities.get(0).
-			return cities.get(position - hotCities.size());
-		}
+		// With 3 hot cities, position 3 maps to cities.get(0).
+		return cities.get(position - hotCities.size());
 	}
 
 	public long getItemId(int position) {
@@ -88,8 +93,9 @@
 	{
 		// Returns the char code of the first character of the second text, in its stored case, or
 		// '#' when that text is empty.
-		if (StringUtil.isNotEmpty(cities.get(position).getSecond()))
-			return cities.get(position).getSecond().charAt(0);
+		String sortStr = cities.get(position).getSecond();
+		if (StringUtil.isNotEmpty(sortStr))
+			return sortStr.charAt(0);
 		else
 			return '#';
 	}
@@ -98,9 +104,9 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// The bound works out to cities.size(). The first city whose upper-cased second text
-		// starts with the section char wins, and -1 means none does.
-		for (int i = 0; i < getCount() - hotCities.size(); i++)
+		// Only cities are searched. The first city whose upper-cased second text starts with
+		// the section char wins, and -1 means none does.
+		for (int i = 0; i < cities.size(); i++)
 		{
 			String sortStr = cities.get(i).getSecond();
 			if (StringUtil.isNotEmpty(sortStr))
@@ -139,51 +145,55 @@
 		{
 			// Only the first hot city shows the fixed hot-cities header; the rest of that block
 			// has no header.
-			if (position == 0)
-			{
-				viewHolder.catalog.setVisibility(View.VISIBLE);
-				viewHolder.catalog.setText("热门城市");
-			} else {
-				viewHolder.catalog.setVisibility(View.GONE);
-			}
-			viewHolder.title.setText(this.hotCities.get(position)
-					.getFirst());
+			showCatalog(viewHolder.catalog, position == 0 ? "热门城市" : null);
+			viewHolder.title.setText(getEntry(position).getFirst());
 		}
 		else
 		{
 			int newPosition = position - hotCities.size();
-			TextPair hanzi = cities.get(newPosition);
+			TextPair hanzi = getEntry(position);
 			int section = getSectionForPosition(newPosition);
 			// A city shows its header only when it is the first city found for its section, so
 			// each group shows its header text once, on its top row.
-			if (newPosition == getPositionForSection(section))
-			{
-				viewHolder.catalog.setVisibility(View.VISIBLE);
-				viewHolder.catalog.setText(hanzi.getSecond());
-			}
-			else
-			{
-				viewHolder.catalog.setVisibility(View.GONE);
-			}
-			// While highlighting, matchPositions needs an entry for every shown city. The red span
-			// starts at that city's offset and runs highlightLength characters; an offset of 1
-			// with a length of 2 colors characters 1 and 2.
-			if (matchPositions.size() != 0)
-			{
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);  
-				SpannableStringBuilder style=new SpannableStringBuilder(cities.get(newPosition).getFirst());
-				style.setSpan(redSpan, matchPositions.get(newPosition), matchPositions.get(newPosition) + highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.title.setText(style); 
-				
-			}
-			else
-			{
-				// Without a search, the plain name is shown.
-				viewHolder.title.setText(this.cities.get(newPosition).getFirst());
-			}
-			
+			showCatalog(viewHolder.catalog,
+					newPosition == getPositionForSection(section) ? hanzi.getSecond() : null);
+			viewHolder.title.setText(highlight(newPosition, hanzi.getFirst()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given header text on the catalog view, or hides the view when header is null.
+	 */
+	private void showCatalog(TextView catalog, String header)
+	{
+		if (header != null)
+		{
+			catalog.setVisibility(View.VISIBLE);
+			catalog.setText(header);
+		}
+		else
+		{
+			catalog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While highlighting, matchPositions needs an entry for every shown city. The red span
+	 * starts at that city's offset and runs highlightLength characters; an offset of 1 with a
+	 * length of 2 colors characters 1 and 2. Without a search, the plain name is returned.
+	 */
+	private CharSequence highlight(int cityIndex, String name)
+	{
+		if (matchPositions.size() == 0)
+		{
+			return name;
+		}
+		int start = matchPositions.get(cityIndex);
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightLength,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	static final class ViewHolder {
